The OPPO insert ad is shown without ever being loaded. Nothing in the control requests it during initialisation or anywhere else, so `showAd` asks an empty ad to display. After one show there is also nothing ready for the next call.

The native variants nativeL, nativeS and nativeM have the same gap. They are initialised with the native position id, but the native load only covers the plain native ad.

What is wanted:
- The insert ad is ready by the time the game first shows it, and is fetched again after every show.
- Loading natives loads every native variant, not just one.

Today `initAd` builds one inner map per row of `AD_IDS`, lets the router fill in the ad objects, and calls `init(appId, id)` on every one of them. After that, loading happens in only two places: `initRewardVideoAd` loads "rewardVideo" and `initNativeAd` loads "native". `showAd` calls `show()` on "fullScreenVideo", but no path ever calls `load()` on that object.

Take a plain sequence of `initAd` and then `showAd`. The insert ad receives `init(appId, id)` and then `show()`, and nothing in between. Whatever the SDK does with an unloaded ad, it cannot display one. A second `showAd` is in the same position.

The native variants are similar. "nativeL", "nativeS" and "nativeM" each get their own object and the `OPPOADNativeID` position id, but `initNativeAd` only loads "native". Anything that later displays those variants probably finds them empty.

The root cause is that the table knows each ad type and its Params key, but nothing about when the type gets loaded. That decision is scattered over hard-coded strings in the individual methods, and two of the groups were simply never wired up.

I want the table to carry that knowledge as a third column, a load group:
- "fullScreenVideo" belongs to the insert group.
- "rewardVideo" belongs to the reward group.
- All four native rows belong to the native group.
- Splash and banner get null, because splash is shown through `OPPOSplashAd.show` with its own layout and callback, and nothing here drives the banner.

A small private helper walks `AD_IDS` and calls `load()` on every type whose group equals the requested one. It calls `group.equals(adId[2])`, so the null entries are safe, since the group passed in is always one of the constants. The three group names become private constants so the table and the callers cannot drift apart.

The hooks are as follows. `initAd` loads the insert group right after the init loop, so the ad is requested as soon as it has its app and position ids. `initRewardVideoAd` and `initNativeAd` load their groups through the helper. `showAd` shows the insert ad and then requests the next one.

I considered the more obvious local fix of adding `ad("fullScreenVideo").load()` in `initAd` plus three more native load lines. That leaves the same scattering that caused the gap. A new row added to `AD_IDS` would again be initialised and silently never loaded, whereas with the group column, forgetting is visible in the table itself.

I considered loading inside `showAd` just before `show()`. I rejected it, because a load is almost certainly asynchronous and an immediate show would still hit an empty ad.

One point still has to be checked against the SDK: that calling `load()` on the insert object right after `show()` does not disturb the ad being displayed. If it does, the reload has to move to a close callback, which `OPPOAd` does not expose through the calls used here.

Callers will notice three things:
- `initAd` now issues one extra load request.
- Each `showAd` issues a load after the show.
- `initNativeAd` issues four loads where it issued one.

The reward video path behaves exactly as before: one load of "rewardVideo" per call. Splash and banner are untouched, and the `OPPO99AdControl` class name and constructor that `AdContext` uses stay as they are.

With the new lines, `initAd` followed by `showAd` gives the insert object `init(appId, id)`, `load()`, `show()`, `load()`, in that order. `initNativeAd` gives one `load()` each to "native", "nativeL", "nativeS" and "nativeM", all four initialised with the `OPPOADNativeID` value.

A test with mocked `OPPOAd` objects placed into the router's maps should pin down that order. It should also check that splash and banner never see `load()`, and that the reward video is loaded exactly once per `initRewardVideoAd`.

@@ -21,8 +21,23 @@
     }
 
     public static class OPPO99AdControl extends AdControl {
-        // Each ad type with the Params key of its position id.
-        private static final String[][] AD_IDS = {{"splash", "OPPOADSplashID"}, {"banner", "OPPOADBannerID"}, {"fullScreenVideo", "OPPOADInsertVideoID"}, {"rewardVideo", "OPPOADVideoID"}, {"native", "OPPOADNativeID"}, {"nativeL", "OPPOADNativeID"}, {"nativeS", "OPPOADNativeID"}, {"nativeM", "OPPOADNativeID"}};
+        // Load groups: the insert ad is loaded by initAd and again after each show, the reward video by
+        // initRewardVideoAd and every native variant by initNativeAd.
+        private static final String INSERT = "insert";
+        private static final String REWARD_VIDEO = "rewardVideo";
+        private static final String NATIVE = "native";
+        // Each ad type with the Params key of its position id and its load group; splash and banner
+        // have none and are not preloaded here.
+        private static final String[][] AD_IDS = {
+                {"splash", "OPPOADSplashID", null},
+                {"banner", "OPPOADBannerID", null},
+                {"fullScreenVideo", "OPPOADInsertVideoID", INSERT},
+                {"rewardVideo", "OPPOADVideoID", REWARD_VIDEO},
+                {"native", "OPPOADNativeID", NATIVE},
+                {"nativeL", "OPPOADNativeID", NATIVE},
+                {"nativeS", "OPPOADNativeID", NATIVE},
+                {"nativeM", "OPPOADNativeID", NATIVE}
+        };
         private final HashMap<String, HashMap<String, Object>> adConfigs = new HashMap<>();
 
         @Override
@@ -37,26 +52,37 @@
             for (HashMap<String, Object> adConfig : adConfigs.values()) {
                 ((OPPOAd) adConfig.get("o")).init(appId, (String) adConfig.get("id"));
             }
+            loadAds(INSERT);
         }
 
         private OPPOAd ad(String adType) {
             return (OPPOAd) adConfigs.get(adType).get("o");
         }
 
+        // Loads every ad type of the given load group.
+        private void loadAds(String group) {
+            for (String[] adId : AD_IDS) {
+                if (group.equals(adId[2])) {
+                    ad(adId[0]).load();
+                }
+            }
+        }
+
         @Override
         public void initRewardVideoAd(Activity activity) {
-            ad("rewardVideo").load();
+            loadAds(REWARD_VIDEO);
         }
 
         @Override
         public void initNativeAd(Activity activity) {
-            ad("native").load();
+            loadAds(NATIVE);
         }
 
-        // Shows the insert ad.
+        // Shows the insert ad loaded beforehand and requests the next one, so a later call has one ready.
         @Override
         public void showAd(Activity activity, String ydk, String adApp) {
             ad("fullScreenVideo").show();
+            loadAds(INSERT);
         }
 
         @Override
